The coupon timeline can crash when a coupon's booking stamp has fewer than three space-separated words. The header pass never writes the header flag for such coupons, so they keep whatever value the flag already held. If that value is true, binding the row reads a month-year key the stamp does not have and fails. A coupon without a usable stamp should never show a timeline header, whatever state it arrived in. Grouping, header text, dot colour and the hiding of empty keys should stay exactly as they are for well-formed stamps.

Right now `markTimelineHeaders` splits each booking stamp on single spaces. It only touches the header flag when the split yields more than two tokens. For such stamps it compares the key `list[0] + " " + list[2]`, trimmed, against a tracker, ignoring case, and sets the flag to true or false. For stamps with two or fewer tokens the loop does nothing, and its own doc comment says so: those coupons keep whatever flag they already had. `onBindViewHolder` then splits the stamp again and, whenever `isShowTimelineHeader()` is true, reads `list[2]` without checking the length. The comment above that lookup says it relies on `markTimelineHeaders` having set the flag only for stamps with three or more tokens. The header pass does not actually guarantee that. It never clears the flag for short stamps.

The flag lives on the `Coupon` objects themselves. `collectCoupons` copies references out of the histories, so the flag's starting value comes from outside this adapter. It might come from how the model was built or from an earlier pass over the same objects. Probably it defaults to false in most cases. Still, the adapter's crash safety should not hang on state it does not control. A coupon with stamp "Pending" and a flag that arrives as true gives a one-element array at bind time, and `list[2]` throws `ArrayIndexOutOfBoundsException` while the list is drawn.

I want the header pass to own the flag for every coupon, and the bind step to agree with it about what a key is. The key logic is written out twice now, and four times counting the repeated expression inside each method. So I am pulling it into one private helper. The helper takes a booking stamp and returns the trimmed key, or null when the stamp has two or fewer tokens. `markTimelineHeaders` sets the flag to false whenever the helper returns null. Otherwise it keeps the present comparison and tracker update. `onBindViewHolder` asks the helper for the key and only enters the header branch when the flag is set and the key is not null. Clearing the flag in the header pass is the real fix. The bind check is a cheap second guard, so a stale flag can never reach an index lookup.

I considered only adding `list.length > 2` to the bind condition and leaving the header pass alone. That would stop the crash, but the flag on the model would still be wrong for other readers, and the doc comment would still describe a pass that leaves state undefined. I also considered splitting on whitespace runs instead of single spaces. That would change which tokens form the key for stamps with doubled spaces, and so change grouping for existing data. The task does not ask for that, so the split stays on a single space.

The edge cases keep their current behaviour. A short stamp does not reset the tracker, just as today. So for "Mar 05 2019", then "Pending", then "Mar 06 2019", the first coupon gets a header, the second gets none, and the third gets none because its key still matches. A stamp whose tokens give an empty key after trimming never becomes a header while the tracker is still empty. The tracker starts empty and the comparison finds them equal, as the existing comment says. If such a flag arrives as true anyway, the bind step still takes the empty-key branch and hides both the text and the dot. The blue-or-gray choice still goes through `AppUtils.isShowStillActive` with the full booking stamp.

Take "Mar 05 2019 10:30" as an example. Today the key is "Mar 2019", and as the first coupon it gets a header. The header text reads "Mar 2019". Under the new lines the helper returns the same "Mar 2019" and the result is identical. For "Pending" with a flag that starts true, the present lines leave the flag true and then throw at bind. The new lines set the flag to false and hide the timeline views like any non-header row.

Besides the two methods, the doc comment on `markTimelineHeaders` has to change. It should say that stamps without a key are always cleared. The comment above the bind lookup no longer applies and gets replaced. The constructor order stays as it is, because the header pass still walks the list that `collectCoupons` builds.

A test should build histories whose coupons have stamps of one, two and four tokens, with the flag set to true beforehand. It should check that only the first four-token coupon of each run ends up flagged, and that the short ones end up false. It should also check that binding every position completes without an exception.

@@ -91,23 +91,37 @@
      * Groups coupons by a key made of the first and third space-separated tokens of the booking
      * stamp; tokens "X 5 Y 9" give key "X Y". Only the first coupon of each run of equal keys is
      * flagged as a header, so a key that comes back after a different key starts a new header.
-     * Stamps with two or fewer tokens are left with whatever header flag they already had.
+     * Stamps with two or fewer tokens have no key and always have their header flag cleared, so a
+     * flag left over on the shared Coupon object can never make them a header.
      */
     public void markTimelineHeaders() {
         String textViewMonthYerarInTimeline = "";
         for (int i = 0; i < coupons.size(); i++) {
-            String[] list = coupons.get(i).getBookingStamp().split(" ");
-            if (list.length > 2) {
+            String timelineKey = getTimelineKey(coupons.get(i).getBookingStamp());
+            if (timelineKey == null) {
+                // No key to group by, so never a header. The tracker is left as it is.
+                coupons.get(i).setShowTimelineHeader(false);
+            } else if (!textViewMonthYerarInTimeline.equalsIgnoreCase(timelineKey)) {
                 // The comparison ignores case, and the tracker starts empty, so the first coupon
                 // with a non-empty key always gets a header.
-                if (!textViewMonthYerarInTimeline.equalsIgnoreCase(String.valueOf(list[0] + " " + list[2]).trim())) {
-                    textViewMonthYerarInTimeline = String.valueOf(list[0] + " " + list[2]).trim();
-                    coupons.get(i).setShowTimelineHeader(true);
-                } else {
-                    coupons.get(i).setShowTimelineHeader(false);
-                }
-            }
-        }
+                textViewMonthYerarInTimeline = timelineKey;
+                coupons.get(i).setShowTimelineHeader(true);
+            } else {
+                coupons.get(i).setShowTimelineHeader(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the month-year key of a booking stamp, made of its first and third space-separated
+     * tokens and trimmed, or null when the stamp has two or fewer tokens and so has no key.
+     */
+    private String getTimelineKey(String bookingStamp) {
+        String[] list = bookingStamp.split(" ");
+        if (list.length > 2) {
+            return String.valueOf(list[0] + " " + list[2]).trim();
+        }
+        return null;
     }
 
     @Override
@@ -153,23 +167,17 @@
         // Made visible on every bind, and it always shows the same "free" string resource.
         holder.tvSavedAmt.setVisibility(View.VISIBLE);
         holder.tvSavedAmt.setText(context.getString(StringIds.free));
-        // markTimelineHeaders sets the header flag to true only for stamps with at least three
-        // tokens, which is what the list[2] lookup below relies on.
-        String[] list = currentCoupon.getBookingStamp().split(" ");
-        if (currentCoupon.isShowTimelineHeader()) {
-
-
-            String strTemp_selectedDay;
-
-            strTemp_selectedDay = String.valueOf(list[0] + " " + list[2]).trim();
+        // markTimelineHeaders clears the header flag for stamps without a key. The key is checked
+        // here as well, so a header row is only ever drawn from a stamp that has one.
+        String timelineKey = getTimelineKey(currentCoupon.getBookingStamp());
+        if (currentCoupon.isShowTimelineHeader() && timelineKey != null) {
             // An empty key hides both the header text and the dot instead of showing a blank
             // header.
-            if ("".equalsIgnoreCase(strTemp_selectedDay)) {
+            if ("".equalsIgnoreCase(timelineKey)) {
                 holder.tvTimelineText.setVisibility(View.GONE);
                 holder.ivTimelinePoint.setVisibility(View.GONE);
             } else {
-                String textViewMonthYerarInTimeline = String.valueOf(list[0] + " " + list[2]).trim();
-                holder.tvTimelineText.setText(textViewMonthYerarInTimeline);
+                holder.tvTimelineText.setText(timelineKey);
                 // The dot is blue when AppUtils.isShowStillActive accepts the booking stamp, and
                 // gray otherwise.
                 if (AppUtils.isShowStillActive(currentCoupon.getBookingStamp())) {
